The game renders only in landscape, and the viewport set when the surface changes is always landscape. The size handed to the native side at start is not. On a device whose display reports a portrait size, such as 320 by 480, the game is started with 320 by 480. Only afterwards is the stored size turned into 480 by 320 for the viewport, so the native start and the viewport disagree about the screen. The screen size should already be in landscape order when the game is started, and the viewport should keep using that same size.

The renderer keeps the screen size in two static fields, `screenWidth` and `screenHeight`. The constructor fills them straight from `display.getWidth()` and `display.getHeight()`, with no adjustment. They are used in two places. `onSurfaceCreated` passes them to `nativeStart( 1, screenWidth, screenHeight, Game.languageId )`. `onSurfaceChanged` first swaps them when `screenWidth < screenHeight`, then uses them in `gl.glViewport( 0, 0, screenWidth, screenHeight )`.

The trouble is ordering. GLSurfaceView calls `onSurfaceCreated` before the first `onSurfaceChanged`, so `nativeStart` reads the fields before the swap has ever run. The comment above the init sequence already admits this: nativeStart "gets the screen size stored so far, which onSurfaceChanged swaps only afterwards". So the start call receives the raw display orientation, while the viewport set a moment later is forced to landscape.

Take a display that reports 320 by 480. Today the game starts with `nativeStart(1, 320, 480, …)`. Then `onSurfaceChanged` turns the fields into 480 and 320 and sets a 480 by 320 viewport. Whatever the native side derives from its start arguments, such as layout or a projection, is built for a portrait screen that the game never actually draws on. A display that already reports 800 by 480 gives 800 by 480 in both places, so the bug only shows up on devices that report portrait at construction. Those are probably common, since the activity may still be in portrait when the renderer is built.

I want the landscape rule applied once, and early enough that every consumer sees it. I'll move the swap into a small private static helper, `toLandscape()`, and call it at the end of the constructor, right after the display is read. Then `onSurfaceCreated` starts the game with the landscape size. In the example it becomes `nativeStart(1, 480, 320, …)`, and the later viewport is the same 480 by 320. I also keep a call to the helper at the top of `onSurfaceChanged`, in place of the inline swap, so the viewport's landscape guarantee stays in one named rule rather than relying on the constructor having run. On a size that is already landscape the helper does nothing, so calling it twice does no harm.

I considered a different fix: swapping the arguments at the `nativeStart` call and leaving the fields alone. That would pass the right numbers, but it would copy the orientation rule into a second place. Because the fields are static and shared, a later swap in `onSurfaceChanged` would still be working on state that one caller already treated one way and another caller treated another way. Normalising the stored values themselves is simpler and leaves a single source of truth. I also considered deriving the viewport from the `width` and `height` that `onSurfaceChanged` receives. That changes which size the viewport uses at all, which is a different question from the mismatch at start, so I leave the viewport on the stored size as it is. `nativeResize( width, height )` also stays as it is, still receiving the surface's own dimensions.

Edge cases. A square display has equal sides, so `screenWidth < screenHeight` is false and nothing changes, as before. Because the fields are static, a second renderer built later (the surface view builds one per instance) re-reads the display and normalises again, so a portrait reading can no longer sit in the fields between construction and the next surface change. If the intro-video branch in `onSurfaceCreated` returns early, the constructor has still normalised the size, which is harmless since nothing native was started.

One side effect a watcher of the log would notice: the "_______________Resize" line is now printed when the renderer is constructed, not during `onSurfaceChanged`. The "_______________set view port" line keeps its place. No native signature, field name or public method changes. The callers that construct the renderer, read `getKeyboard()`, call `destroy()` or drive the surface callbacks keep working unchanged.

Several comments describe the old ordering and have to be corrected. That includes the field comment, which says the swap happens in `onSurfaceChanged`; the constructor's javadoc; the comment in `onSurfaceChanged` about swapping portrait sizes; and the comment before the init sequence, which says the swap comes only afterwards. Each will now say that the constructor stores the size in landscape order, and that `nativeStart` and the viewport use that same size.

A test should pin down the ordering. With a display reporting portrait, for example 320 by 480, the renderer must be constructed, then `onSurfaceCreated` and `onSurfaceChanged(gl10, 470, 320)` called. The test should check that the start receives 480 by 320 and that the viewport is 480 by 320, while the resize still receives 470 by 320. How the existing game test observes the native start arguments still has to be checked. It probably goes through a stubbed native layer. A second case with a display already in landscape should show both values unchanged.

The rest of `onSurfaceCreated` is deliberately left alone: the video check, the init order and the language argument. So is everything in `onDrawFrame` and the keyboard helpers. This fix is only about giving the native start the same orientation the renderer already enforces for drawing.

@@ -24,8 +24,9 @@
 
 class GameRenderer implements GLSurfaceView.Renderer {
     /**
-     * Read from the display in the constructor and swapped to landscape in onSurfaceChanged;
-     * because the fields are static, the swap persists across surface changes.
+     * Read from the display in the constructor and put in landscape order there at once, so that
+     * nativeStart in onSurfaceCreated and the viewport in onSurfaceChanged see the same size.
+     * Because the fields are static, the landscape size persists across surface changes.
      */
     private static int               screenWidth, screenHeight;
     private static KeyboardInput keyboard;
@@ -35,7 +36,7 @@
     /**
      * Priority -15 applies to the thread running this constructor, set first through the
      * calling-thread form and then by explicit tid. The context must be an Activity, since it is
-     * cast to one to read the display size.
+     * cast to one to read the display size, which is then stored in landscape order.
      */
     public GameRenderer( Context context, GameGLSurfaceView sv ) {
         // raise the priority of the current thread
@@ -51,6 +52,23 @@
         Display display = ( (Activity)( this.context ) ).getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        // The game draws in landscape only, so store the size that way before any surface
+        // callback can hand it to the native side.
+        toLandscape();
+    }
+
+    /**
+     * Swaps the stored screen size when it is portrait, e.g. 480 by 800 becomes 800 by 480. A
+     * size that is already landscape or square is left as it is, so calling this again is
+     * harmless.
+     */
+    private static void toLandscape() {
+        if( screenWidth < screenHeight ) {
+            System.out.println( "_______________Resize" );
+            int temp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = temp;
+        }
     }
 
     private native void nativeInit();
@@ -159,14 +177,10 @@
     @Override
     public void onSurfaceChanged( GL10 gl, int width, int height ) {
         System.out.println( "_______________set view port" );
-        // Portrait sizes are swapped so the viewport is landscape, e.g. 480 by 800 becomes 800 by
-        // 480. nativeResize still gets the surface's own width and height.
-        if( screenWidth < screenHeight ) {
-            System.out.println( "_______________Resize" );
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
+        // The stored size is already landscape from the constructor; normalising again keeps the
+        // viewport landscape, the same size nativeStart was given. nativeResize still gets the
+        // surface's own width and height.
+        toLandscape();
 
         gl.glViewport( 0, 0, screenWidth, screenHeight );
         nativeResize( width, height );
@@ -192,8 +206,8 @@
         }
 
         // Init order is: renderer native side, resource loader, media player, game native side,
-        // then start. nativeStart gets the screen size stored so far, which onSurfaceChanged swaps
-        // only afterwards.
+        // then start. nativeStart gets the stored screen size, which the constructor has already
+        // put in landscape order, so it matches the viewport set later in onSurfaceChanged.
         nativeInit();
         GLResLoader.init();
         GLMediaPlayer.init();
